In TagQueryRequest the same text is typed out again and again. Each of the four input names appears as a literal in the annotation's name, in its alias and in the toString label. The length of the two biz codes is given twice, and toString repeats the same quoting for every entry. A typo in one copy would compile and go unnoticed, leaving the wire name, alias and log label out of step. Please have each of these stated once. Annotation values, accessors and the exact toString text must stay as they are.

The class carries four string inputs, and the name of each is spelled as a literal three times: in the name of its Field annotation, in the alias of the same annotation, and as the label inside toString. For bizNo that means "bizNo" twice on the annotation line and once more at the start of a string fragment. The fragments in toString also repeat one pattern four times: label, equals sign, opening quote, value, closing quote. On top of that, the two biz code fields each declare a fieldLength of "10" separately.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The compiler checks a Java identifier, but not a word inside a literal. If someone adjusts the name of horizontalBizCode and misses the alias, the class still builds and the mismatch only shows when a request is read on the other side, or when somebody compares a log line with the payload. Since these names are the contract of the query, I want one definition per name.

The plain way to get there is a private compile-time constant per wire name, used for both annotation elements and for the toString label. Annotation elements demand constant expressions, and a static final String initialised with a literal is one, so the annotations keep exactly the values they have now. I take the same approach for the shared length "10", because both places describe the same kind of value. The lengths "128" and "20" each occur once among these annotations, so naming them would add indirection without removing any copy, and I leave them as literals.

There is an apparently shorter route: drop alias wherever it equals name. I reject it. Whether the annotation falls back to name when alias is absent depends on its definition and on whatever reads it, which I would have to check, and a wrong guess would alter what is declared for the wire. Building the toString output by reflection over the annotations would remove the labels too, but that is far more machinery than four entries deserve, and it would tie a debugging aid to the retention policy of the annotation.

For toString I add a small private static helper that takes a name and a value and returns the quoted entry. It concatenates the label, then an equals sign and a quote, then the value, then the closing quote character. The method itself becomes the opening text, four calls in the present order, and the closing brace. I keep the present lack of separators between entries. It reads a little oddly, but the text may be matched in logs somewhere, and changing it is a different decision from removing repetition.

Take a request where only verticalBizCode is set, to "V1". The present lines give TagQueryRequest{verticalBizCode='V1'bizNo='null'horizontalBizCode='null'scenario='null'}. With the helper, the first call returns verticalBizCode='V1', and the second receives a null reference and returns bizNo='null', because string concatenation turns null into that word in the helper just as it does inline. The joined result is the same character for character. If bizNo is set to "A'7", both forms give bizNo='A'7', since neither escapes an embedded quote.

The new constants are extra static fields on a serializable class, so I considered whether that matters. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so the stream identity does not move. Code that walks the declared fields in search of Field annotations already meets serialVersionUID, a static without that annotation, so a few more of the same kind are probably harmless; it still deserves a look in whatever reads these annotations. Keeping the constants private avoids offering new names to callers.

SmsxDigitizationTagqueryRequest holds one of these objects as arg0 and hands it back through getArg0. It depends on the type only, and the type keeps its name, its accessors and its instance fields. One consequence for later maintainers is that the toString label now follows the wire name: renaming one renames the other. I think that is the useful behaviour, and a short comment beside the constants says so, to keep it from being a surprise.

A test should pin the two things that must not move. One case compares the full toString text for a request with all four values set, and another for a request with some left null, so that order, quoting and missing separators are all fixed. If the annotation is retained at runtime, which has to be checked, a second test can read name, alias and fieldLength from each of the four fields and compare them with plain literals, "10" for both biz codes included. The expected values should be written out in the test, because borrowing them from the class would prove nothing.

@@ -18,10 +18,20 @@
 public class TagQueryRequest implements Serializable  {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Wire names of the four inputs. Each serves as name and alias in the Field annotation and
+    // as the label in toString, so changing one here changes all three.
+    private static final String VERTICAL_BIZ_CODE = "verticalBizCode";
+    private static final String BIZ_NO = "bizNo";
+    private static final String HORIZONTAL_BIZ_CODE = "horizontalBizCode";
+    private static final String SCENARIO = "scenario";
+
+    // Declared length shared by verticalBizCode and horizontalBizCode.
+    private static final String BIZ_CODE_LENGTH = "10";
+
     public void setVerticalBizCode(String verticalBizCode){
         this.verticalBizCode = verticalBizCode;
     }
-    @Field(name = "verticalBizCode",alias = "verticalBizCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = VERTICAL_BIZ_CODE,alias = VERTICAL_BIZ_CODE,type = "string",atomicSchema = @Field.Atomic(fieldLength = BIZ_CODE_LENGTH))
     private String verticalBizCode;
 
     public void setBizNo(String bizNo){
@@ -31,19 +41,19 @@
      * bizNo is the only field here with bizKeyFlag set, and it allows up to 128 characters against
      * 10 or 20 for the others.
      */
-    @Field(name = "bizNo",alias = "bizNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"),bizKeyFlag = true)
+    @Field(name = BIZ_NO,alias = BIZ_NO,type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"),bizKeyFlag = true)
     private String bizNo;
 
     public void setHorizontalBizCode(String horizontalBizCode){
         this.horizontalBizCode = horizontalBizCode;
     }
-    @Field(name = "horizontalBizCode",alias = "horizontalBizCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = HORIZONTAL_BIZ_CODE,alias = HORIZONTAL_BIZ_CODE,type = "string",atomicSchema = @Field.Atomic(fieldLength = BIZ_CODE_LENGTH))
     private String horizontalBizCode;
 
     public void setScenario(String scenario){
         this.scenario = scenario;
     }
-    @Field(name = "scenario",alias = "scenario",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = SCENARIO,alias = SCENARIO,type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
     private String scenario;
 
 
@@ -70,11 +80,19 @@
      */
     @Override
     public String toString(){
-        return  "TagQueryRequest{" +
-        "verticalBizCode='" + verticalBizCode + '\'' +
-        "bizNo='" + bizNo + '\'' +
-        "horizontalBizCode='" + horizontalBizCode + '\'' +
-        "scenario='" + scenario + '\'' +
-        "}";
+        return "TagQueryRequest{" +
+            entry(VERTICAL_BIZ_CODE, verticalBizCode) +
+            entry(BIZ_NO, bizNo) +
+            entry(HORIZONTAL_BIZ_CODE, horizontalBizCode) +
+            entry(SCENARIO, scenario) +
+            "}";
+    }
+
+    /**
+     * Formats one toString entry as name='value'. A null value prints as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String entry(String name, String value){
+        return name + "='" + value + '\'';
     }
 }
